A document that the app's viewer can render always opens in that viewer. A user who wants a sheet or a PDF in another app has no way to get it there through this helper, even when the repository allows sharing files; only other types reach the chooser. Let a screen ask for another app for such a document, and let it find out beforehand whether the repository permits that. The other app should get the user's own edits if they are not uploaded yet. The sharing restriction still applies, and screens that ask for nothing keep today's behaviour.

The helper decides by file type alone where a file goes. In `doInBackground` the first test is `opensInViewer(file)`, and when it holds, the edit copy is prepared and the task returns 1, the code for the viewer. The class comment lists the types concerned: word, text, presentation, sheet and PDF files. Nothing a caller can say changes that outcome.

That is a gap because the second half of the same method already does everything the other route needs. It reads the repository's restrictions, returns 0 when sharing is not allowed, and otherwise copies the file into the shared directory and returns 2. A PDF could take that road as well as an image does; it simply never gets past the first test. What is missing is a way to ask.

The need is ordinary. Someone may want to annotate a PDF in a favourite reader, or use a sheet feature the built-in viewer lacks. If the repository allows sharing, there is no policy reason to refuse, yet the answer today is always the viewer.

I make it a setter, `setOpenInOtherApp`, in the manner of the existing setter for the current folder. The screens build the helper with three arguments and call `openFile()`, one of them setting the folder in between. An extra constructor parameter would break all of them for something most do not need, while a flag that starts as false leaves them alone. A second variant of `openFile` would also work, but the helper is already configured through a setter, so following that reads more naturally.

Having a screen call `openWith` directly is not a substitute. According to the class comment the other app receives a copy from the shared directory, and that copy is made in the background task. For a document bound for the viewer the task only prepares the edit copy, so the shared directory would hold nothing for it, or something stale. The choice therefore has to be made inside the task, where the copy is prepared.

The interesting question is which bytes to hand over. For types outside the viewer the downloaded file is the obvious source, and it stays so. For a viewer document there may be a second, newer version: the viewer saves into the edit directory, and the existing comment says that a copy edited and not uploaded yet is opened again as it is. If I shared the downloaded file in that case, the user would see their own changes missing in the other app and could reasonably think them lost. So a viewer document with unsent edits is shared from its edit copy.

The test for unsent edits already exists in the viewer branch, in negative form: the download is copied when `!file.isEdited() || !viewedFile.exists()`. I turn it round into `hasUnsentEdits`, which is `file.isEdited() && editFile.exists()`, and use it on both routes. By De Morgan the two forms are exact opposites, so the viewer route copies in the same cases as before. The edit state has to be loaded before the flag is read, so `loadEditFile` keeps the present order: `loadLocalEditState` first, then `getEditFile`.

Take a file `report.docx` with edits not uploaded, in a repository that allows sharing, and a user who wants another app. Under the present lines `opensInViewer` is true, the edit copy exists and is kept, and the result is 1, the viewer. With the option set, the first condition fails, the permission check passes, the source becomes the edit copy, it is copied into the shared directory under the name `report.docx`, and the result is 2. With the option left off, the same file still gives 1 and its edit copy is left untouched.

Now take `photo.jpg`, which the viewer does not render. Today it skips the viewer branch, and with sharing allowed it is copied from the download and gives 2. Afterwards it does the same whatever the option says, because the edit state is only consulted when `opensInViewer(file)` is true. I keep that limit deliberately: the viewer is what produces edit copies, and there is no cause to load edit state for a type that never goes there.

The sharing restriction must hold for the new route as it does for the old one. If `report.docx` sits in a repository whose restrictions answer false to `isAllowShare()`, asking for another app gives 0 and nothing reaches the shared directory, since the check comes before the copy. I considered falling back to the viewer in that case, but the user asked for something specific, and quietly doing another thing would be confusing. The code for "not allowed" already exists for exactly this outcome.

A screen should also be able to avoid offering a choice that will only be refused. I move the check into a public `isOpenInOtherAppAllowed`, so that a menu and the task rely on one rule. It keeps the present reading of missing restrictions: null means sharing is allowed. The task still asks for itself and does not trust that the screen did, because a caller may set the option without checking first.

The task runs off the main thread while the option is set by a screen, so I do not want the task to read a mutable field of the helper at some later moment. `openFile` passes the value into the task's constructor and the task keeps it in a final field. Whatever the screen sets afterwards belongs to the next opening, and the setter's comment says that it must be called before `openFile`.

There are some limits I accept. The other app works on a copy, so changes made there probably do not find their way back into the edit directory or an upload; offering that would be a different feature. A failed copy still surfaces as -1 through the same `FileNotFoundException` handler, since both helper methods declare that exception and are called inside the existing try. The class comment says that only types outside the viewer go to another app, so it needs to mention the new case.

A test should pin six cases with small files of different content in the download and edit locations. A document without the option gives 1. With the option and no edits it gives 2, and the shared copy equals the download. With the option and unsent edits, the shared copy equals the edit copy. With the option and an edited flag but no edit copy on disk, it falls back to the download. With the option and sharing refused it gives 0 and the shared directory stays empty. An image with and without the option should give the same result both times, which guards the callers that never touch the new setting.

@@ -40,9 +40,10 @@
 /**
  * Opens a downloaded file. Documents the app's viewer renders (word, text, presentation, sheet
  * and PDF files) open in PicselViewer with the repository's restrictions; the viewer works on the
- * file's copy in the edit directory, so its saves are what an upload sends. Any other type is
- * handed to another app through a chooser, when the repository allows sharing files; the app gets
- * a copy in the shared directory through the file provider.
+ * file's copy in the edit directory, so its saves are what an upload sends. Any other type, and a
+ * viewer document when the caller asks for another app, is handed to another app through a
+ * chooser, when the repository allows sharing files; the app gets a copy in the shared directory
+ * through the file provider. The copy of a viewer document holds its edits not uploaded yet.
  * <p>
  * The copy is made off the main thread, while the listener shows its opening notice; the screen
  * starts on the main thread. A file with no downloaded copy cannot be opened.
@@ -57,6 +58,7 @@
     private final NotificationListener notificationListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String currentTraversalLocation;
+    private boolean openInOtherApp;
 
     @Inject
     private TaskGroupManager taskGroupManager;
@@ -82,6 +84,23 @@
      */
     public void setCurrentTraversalLocation(final String currentTraversalLocation) {
         this.currentTraversalLocation = currentTraversalLocation;
+    }
+
+    /**
+     * Whether a document the viewer renders is handed to another app instead. Off by default; the
+     * other types go to another app either way. Takes effect for the next {@link #openFile()}.
+     */
+    public void setOpenInOtherApp(final boolean openInOtherApp) {
+        this.openInOtherApp = openInOtherApp;
+    }
+
+    /**
+     * Whether the file's repository allows handing the file to another app. A screen can ask this
+     * before it offers the choice; opening checks it again.
+     */
+    public boolean isOpenInOtherAppAllowed() {
+        final Restrictions restrictions = file.getRepository().getRestrictions();
+        return restrictions == null || restrictions.isAllowShare();
     }
 
     public void openFile() throws InstantiationException, IllegalAccessException {
@@ -94,7 +113,8 @@
             return;
         }
         notificationListener.showNotificationOnUi();
-        taskGroupManager.submitTask(OPEN_FILE_TASK_GROUP, new PrepareFileTask(downloadedFile), ParallelTaskGroup.class);
+        taskGroupManager.submitTask(OPEN_FILE_TASK_GROUP, new PrepareFileTask(downloadedFile, openInOtherApp),
+                ParallelTaskGroup.class);
     }
 
     /**
@@ -158,35 +178,66 @@
     private class PrepareFileTask extends BackgroundTask<Integer> {
 
         private final File downloadedFile;
+        private final boolean forOtherApp;
         private File viewedFile;
 
-        PrepareFileTask(final File downloadedFile) {
+        PrepareFileTask(final File downloadedFile, final boolean forOtherApp) {
             this.downloadedFile = downloadedFile;
+            this.forOtherApp = forOtherApp;
         }
 
         @Override
         protected Integer doInBackground() {
             try {
-                if (opensInViewer(file)) {
-                    // A copy edited in the viewer and not uploaded yet is opened again as it is;
-                    // otherwise the edit copy starts from the downloaded file.
-                    fileDao.loadLocalEditState(file);
-                    viewedFile = ContentUtils.getEditFile(context, file);
-                    if (!file.isEdited() || !viewedFile.exists()) {
-                        copy(downloadedFile, viewedFile);
-                    }
+                if (opensInViewer(file) && !forOtherApp) {
+                    viewedFile = prepareViewerCopy();
                     return 1;
                 }
-                final Restrictions restrictions = file.getRepository().getRestrictions();
-                if (restrictions != null && !restrictions.isAllowShare()) {
+                if (!isOpenInOtherAppAllowed()) {
                     return 0;
                 }
-                copy(downloadedFile, new File(ContentUtils.getSharedDirectory(context), file.getName()));
+                prepareSharedCopy();
                 return 2;
             } catch (FileNotFoundException e) {
                 Logger.error("[OpenDownloadFileHelper][PrepareFileTask] copy failed for " + file.getName(), e);
                 return -1;
             }
+        }
+
+        /**
+         * A copy edited in the viewer and not uploaded yet is opened again as it is; otherwise the
+         * edit copy starts from the downloaded file.
+         */
+        private File prepareViewerCopy() throws FileNotFoundException {
+            final File editFile = loadEditFile();
+            if (!hasUnsentEdits(editFile)) {
+                copy(downloadedFile, editFile);
+            }
+            return editFile;
+        }
+
+        /**
+         * The other app gets the downloaded file, or the edit copy of a viewer document that has
+         * edits not uploaded yet, so the user finds those edits there too.
+         */
+        private void prepareSharedCopy() throws FileNotFoundException {
+            File source = downloadedFile;
+            if (opensInViewer(file)) {
+                final File editFile = loadEditFile();
+                if (hasUnsentEdits(editFile)) {
+                    source = editFile;
+                }
+            }
+            copy(source, new File(ContentUtils.getSharedDirectory(context), file.getName()));
+        }
+
+        private File loadEditFile() {
+            fileDao.loadLocalEditState(file);
+            return ContentUtils.getEditFile(context, file);
+        }
+
+        private boolean hasUnsentEdits(final File editFile) {
+            return file.isEdited() && editFile.exists();
         }
 
         @Override
